In the distributor trade list, the status column can show the wrong text size after scrolling. The header row styles all six of its cells, but a data row restyles only five and never touches the status cell. When a holder that last showed the header is reused for a data row, its status text stays at the header size while the other cells in that row shrink. Every bind should give every cell, status included, the style of the row it now shows, so rows look the same however the views were recycled.

The adapter draws a table whose first position is a header and whose other positions are trade records. Each bind decides how the cells look with a branch on `position == 0`. The header side calls `applyTextStyle` with type 0 on six views: `tvProductName`, `tvAmount`, `tvDate`, `tvBrokerage`, `tvNickname` and `tvState`. The data side calls it with type 1 on only the first five. `tvState` is missing from that list. Type 0 sets the grey colour at 14, and type 1 sets the black colour at 12.

In a plain list this omission might not show. Here it matters because the adapter creates every holder the same way and reuses them for any position. A holder bound at position 0 leaves its status cell at 14sp. When that holder scrolls away and is rebound at, say, position 7, the data branch never resets the status cell's size. The later settlement block does call `setText` and `setTextColor` on `tvState`, which hides the colour, since red or green replaces the grey. It does not touch the text size. So row 7 shows five cells at 12sp and the status at 14sp. Rows whose holder was never the header look normal, so the fault appears only after the header has been recycled, which makes it look random.

It goes the other way too in principle, but the header side already sets all six cells, so a data holder reused for position 0 comes out right. The only broken case is header to data, in the status cell's size.

The simplest fix would be to add a seventh call for `tvState` in the data branch. That works, but it keeps the real cause: two hand-kept lists of the same six views that must stay in step, and that have already fallen out of step once. I would rather style the row as a whole. A small private helper takes the holder and the style type and applies `applyTextStyle` to all six text cells. The bind then calls it once, with type 0 at position 0 and type 1 everywhere else. With one list, the header and data rows cannot drift apart again, and a seventh column would be added in one place.

Order matters for the status cell. In a data row it must end up with the settlement colour, `#e4634c` for `settleStatus` 0 and `#25a67c` for anything else, not the black that type 1 sets. The styling call sits where the old if/else stood, before the `position > 0` block that sets the status label and colour. So the black is applied first and then overwritten, and the settlement colours show exactly as they do today. Only the size changes, which is now 12 in data rows. That matches the other data cells and is what the style table says a data cell should be.

The header keeps its behaviour exactly: grey at 14 for all six cells, fixed labels, white background from the parity check. The striping, the data text, the date pattern and the settlement labels are untouched. The header row still never reads an item, so the adapter keeps its convention about position 0. The fragment builds the adapter only through its context constructor and hands it to the RecyclerView, so a new private method and an unchanged public surface cost it nothing.

For example, take a list long enough to scroll. The header holder binds at position 0 with `tvState` at 14sp grey. After scrolling it binds at position 7, a record with `settleStatus` 1. Today that row shows "已结算" in `#25a67c` at 14sp beside 12sp cells. With the change, the helper first sets `tvState` to black 12sp and the settlement block then sets the green, so the row shows "已结算" in `#25a67c` at 12sp. A holder that only ever showed data rows, bound at position 3 with `settleStatus` 0, shows "未结算" in `#e4634c` at 12sp before and after. There the change only stops the size from depending on history.

A test for this should bind the same holder first at position 0 and then at a data position, and check that `tvState` reports the data text size and the settlement colour. It should repeat that with `settleStatus` 0 and a non-zero value. The reverse order, data then header, should give grey at 14sp on every cell, status included, so the header path is pinned down as well.

Two comments need to follow. The class header says the text is styled through `applyTextStyle`, and it should now say that every bind styles all six cells through the row helper. The comment above the old branch talks only about the header's six cells, and it is replaced by one that explains why each bind restyles every cell and why the settlement colour still wins in data rows.

I am leaving the amount and commission text, the date formatting and the settlement mapping as they are. They are separate concerns. Nothing in the recycling fault touches them, and changing them would alter what users see beyond this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows distributor trade records as a table with a header at position 0. Each bind stripes the
- * row background by position parity and styles the text as header or data through applyTextStyle.
+ * row background by position parity and styles all six text cells, the settlement cell included,
+ * as header or data through applyRowStyle.
  * It then fills either fixed column labels or the item's remark, nickname, consumed amount,
  * commission, creation date and settlement state. The settlement cell gets its own label and
  * colour, depending on whether settleStatus is 0.
@@ -53,6 +54,17 @@
         textView.setTextSize(textSize);
     }
 
+    // Styles every text cell of a row, the settlement cell included, so that a holder bound
+    // earlier as the header or as a data row keeps none of that styling.
+    private void applyRowStyle(DistributorTradeViewHolder holder, int type) {
+        applyTextStyle(holder.tvProductName, type);
+        applyTextStyle(holder.tvAmount, type);
+        applyTextStyle(holder.tvDate, type);
+        applyTextStyle(holder.tvBrokerage, type);
+        applyTextStyle(holder.tvNickname, type);
+        applyTextStyle(holder.tvState, type);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
@@ -65,21 +77,11 @@
                 tradeViewHolder.llList.setBackgroundColor(Color.parseColor("#fafafa"));
             }
 
-            // Position 0 is the header, so its six text cells get the header style.
-            if (position == 0) {
-                applyTextStyle(tradeViewHolder.tvProductName, 0);
-                applyTextStyle(tradeViewHolder.tvAmount, 0);
-                applyTextStyle(tradeViewHolder.tvDate, 0);
-                applyTextStyle(tradeViewHolder.tvBrokerage, 0);
-                applyTextStyle(tradeViewHolder.tvNickname, 0);
-                applyTextStyle(tradeViewHolder.tvState, 0);
-            } else {
-                applyTextStyle(tradeViewHolder.tvProductName, 1);
-                applyTextStyle(tradeViewHolder.tvAmount, 1);
-                applyTextStyle(tradeViewHolder.tvDate, 1);
-                applyTextStyle(tradeViewHolder.tvBrokerage, 1);
-                applyTextStyle(tradeViewHolder.tvNickname, 1);
-            }
+            // Position 0 is the header and every other position a data row. All six text cells
+            // are restyled on each bind, because a recycled holder may still carry the style of
+            // the other kind of row. In data rows the settlement colour set below then replaces
+            // the black of the data style on the state cell.
+            applyRowStyle(tradeViewHolder, position == 0 ? 0 : 1);
 
             if (position > 0) {
                 // The product-name cell is filled from the item's remark.
